When a test built on the shared app-test base class gives up waiting, the only message is "timed out waiting". It does not say which screen, list row or login was awaited, or what the app showed instead. Anyone reading such a failure has to rerun the test with a debugger to learn whether the app showed an error toast, an empty list or a screen that never moved on.

The waits behind next, signIn and rowWith should fail with a message that names what was awaited. The message should also say what was on screen, in the list or in the latest toast when the wait ended. Failures should keep coming at the same moments, and the plain wait should keep its current message.

Today every wait in the base class goes through waitFor. It idles the main looper, polls the condition every 20 ms and, after 15000 ms, throws an AssertionError whose whole text is "timed out waiting". The helpers next, signIn and rowWith all build on that loop and add nothing of their own, so a failure in any of them reads the same. The one exception is signIn's error path, which rethrows the bare error string from UserService with no mention of the login it belongs to.

These helpers are the tests' window onto the app. Tests call next(index) to follow a screen change, logIn() or signIn("13800000001", "123456") to get a token, and rowWith or tapRow to find a list row by its text, for example tapRow on "中老年全面体检". When any of these waits runs out, the reader needs two facts: what the test expected, and what the person at the screen saw instead. The app reports most of its own failures as toasts, and the state of a screen is what texts(activity) already gathers. The information exists; the base class just never puts it into the failure.

My plan is a second form of waitFor. It takes the condition plus a Callable<String> that describes what is being awaited. The description is only called once the time runs out, so it reports the state at the end of the wait rather than at the start. That matters for next: at the start of the wait the screen may still be loading, and the failure should show where it settled. The old one-argument waitFor delegates to the new one with no description and keeps throwing exactly "timed out waiting". Tests that call waitFor with a single lambda, such as waitFor(() -> texts(detail).contains(booking.orderNumber)), compile and fail exactly as before. The two forms differ in arity, so there is no overload ambiguity for lambdas.

I thought about a plain String description instead of a Callable. It is simpler, but it would be computed before the wait, when the list is still empty and the screen shows its loading state, and that is the wrong moment. Another option is to leave waitFor alone and catch its AssertionError in each helper to rethrow a richer one. That works, but it throws away the original failure and repeats the catch in three places. A description parameter keeps the timeout logic in one loop. The 15000 figure becomes a private constant, TIMEOUT_MILLIS, because the new message states how long the wait lasted ("timed out after 15 s waiting for …"), and the number should not be written twice.

For next, the description names the class of the activity that was meant to start another one. It adds the texts that activity still shows and the latest toast. If the navigation screen never opens the map, the failure reads roughly "timed out after 15 s waiting for the next screen after NavigationActivity; it still shows [...]; latest toast: …". The list holds the titles and buttons a person would see. The condition itself is unchanged: it still polls getNextStartedActivity, so next succeeds and fails at the same moments as before.

For signIn, both failure paths gain the phone number. When UserService reports an error, the AssertionError thrown inside the condition becomes "login of 13800000001 failed: " followed by the error, where today it is only the error. When no token ever arrives, the timeout reads "timed out after 15 s waiting for a token from the login of 13800000001; latest toast: …". To capture the phone in the anonymous classes, the parameter is made final. That is compatible with all callers: logIn and direct calls like signIn("13800000001", "123456") pass it exactly as today. The password stays out of the message. It adds nothing for diagnosis, and a test failure is no place to echo credentials.

For rowWith, the message gives the text sought, in quotes, and then the texts of the rows the list holds at the end. If the list has no children at all, it says the list holds no rows yet. A list that never loaded is a different fault from a list that loaded other rows, and an empty "[]" makes the reader work that out. Take rowWith(list, "体检报告多久出来？") against a list whose rows hold "预约流程" and "体检须知". Today it fails with "timed out waiting". Afterwards it fails with "timed out after 15 s waiting for a row of the list showing "体检报告多久出来？"; its rows show [[预约流程], [体检须知]]". Against an adapter that never filled, it ends "the list holds no rows yet". tapRow goes through rowWith and gains the same message for free. FeedbackTest and FollowUpTest use row directly, which stays as it is.

Gathering row texts needs care. The existing collect helper skips views that are not shown, because texts means what a person sees. holds, which decides whether a row matches, does not check visibility: it walks every TextView in the row. The row texts in the failure message should be the same set that holds compares against. Otherwise a row could fail to match on a hidden TextView that the message never mentions, or the message could omit a hidden text that explains the mismatch. So I add a private walker that mirrors holds: it descends through ViewGroups and records every TextView whose text is non-empty, shown or not. A private rowTexts then applies it to each child of the list and returns one list of strings per row. I leave collect and texts as they are, since KnowledgeTest and AppointOrderTest depend on texts meaning "visible texts".

toastText is reused in the descriptions as it stands. It already handles both kinds of toast, the app's own with the pop_view and plain Toast.makeText ones, and returns null when there has been none. A null simply prints as "latest toast: null", which is honest and needs no special case. Since it is called only at timeout, it cannot disturb a passing test.

The class comment gets one sentence saying that a wait that runs out reports what was awaited and what the app showed, so the next person writing a helper knows to pass a description. The comment on the old waitFor still holds as written. The new one documents that the description is asked for only when time runs out.

Edge cases are few. A description that throws replaces the timeout message with its own exception. The descriptions here only read views and the toast shadow, which do not throw in Robolectric, so I accept that. The condition still runs before the deadline check, so a condition that becomes true on the last poll still passes. next uses from, which is already final. rowWith uses list and text, already final, in its description.

Nothing outside test code changes, and no assertion is loosened. Each wait fails under the same condition and at the same time as now, only with more words. signIn's error case still throws an AssertionError from inside the condition, so it still fails on the first poll after the error. The added prefix only makes it say which login failed.

To pin the behaviour down, a test could point rowWith at a list whose adapter never fills. It would assert that the AssertionError message contains the sought text and "the list holds no rows yet". A second test could call next on an activity that starts nothing and check that the message names that activity's class. Both would take the full 15 seconds, so I would keep them out of the regular job suite rather than slow every run.

@@ -37,7 +37,8 @@
 
 /**
  * Runs the app in Robolectric against the hospital server's stand-in on 127.0.0.1 (the surefire
- * argLine sets wjhealthy.host), each test class with fresh server data.
+ * argLine sets wjhealthy.host), each test class with fresh server data. When a wait of next, signIn or
+ * rowWith runs out, the failure says what was awaited and what the app showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,16 +78,32 @@
 		PushService.setAskRefreshListener(null);
 	}
 
+	/** How long a wait runs before the test fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	/** Runs the main looper until the condition holds (the server answers on other threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitFor does; if it never does, the failure
+	 * tells what was awaited, in the description's words. The description is asked for only then, so
+	 * it tells what the app showed at the end of the wait.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				if (description == null) {
+					throw new AssertionError("timed out waiting");
+				}
+				throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for "
+						+ description.call());
 			}
 			Thread.sleep(20);
 		}
@@ -102,13 +119,19 @@
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "the next screen after " + from.getClass().getSimpleName() + "; it still shows "
+						+ texts(from) + "; latest toast: " + toastText();
+			}
 		});
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
 
 	/** Logs in through UserService as the Login screen does (user_info saved, gesture lock off). */
-	public static void signIn(String phone, String password) throws Exception {
+	public static void signIn(final String phone, String password) throws Exception {
 		final String[] failure = new String[1];
 		// A token left from an earlier test would end the wait before this login answers.
 		Consts.token = null;
@@ -128,9 +151,14 @@
 			@Override
 			public Boolean call() {
 				if (failure[0] != null) {
-					throw new AssertionError(failure[0]);
+					throw new AssertionError("login of " + phone + " failed: " + failure[0]);
 				}
 				return Consts.token != null;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "a token from the login of " + phone + "; latest toast: " + toastText();
 			}
 		});
 	}
@@ -158,6 +186,15 @@
 				row[0] = row(list, text);
 				return row[0] != null;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				String wanted = "a row of the list showing \"" + text + "\"; ";
+				if (list.getChildCount() == 0) {
+					return wanted + "the list holds no rows yet";
+				}
+				return wanted + "its rows show " + rowTexts(list);
+			}
 		});
 		return row[0];
 	}
@@ -193,6 +230,29 @@
 		return false;
 	}
 
+	/** The texts of each row the list now holds, one list per row, as row compares them. */
+	private static List<List<String>> rowTexts(ListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			all(list.getChildAt(i), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	/** Every text in the view that is not empty, shown or not, as holds looks at them. */
+	private static void all(View view, List<String> out) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			out.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				all(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
 	/** The texts a person sees on the screen, in layout order. */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<String>();
